The filter dialog's second-level category column only ever shows the first page that the server returns for the chosen first-level category. The page counter is never advanced, so any child category beyond page one cannot be seen or picked at all. Scrolling to the bottom of that column should load the next page and append it until the server has nothing more. Switching the first-level choice, tapping "全部品类" or resetting must start the column over. A page that arrives late for an earlier choice must never show up under the new one.

Today requestclassList2 calls model.XGetOrderClassifyUrl with orderpage + "" as the page argument. Nothing ever moves orderpage off 1. The comment above the call says so outright. Every first-level tap other than "全部品类", and every restore through requestclassList that finds the held choice, fetches page 1 and replaces the whole second-level list with it. If the endpoint pages its results, which the page argument strongly suggests, every child past the first page is unreachable. The user cannot pick it, so confirm can never report it.

There is a second weakness in the same method, and paging makes it worse. The MyObserver callback does not check which first-level entry the answer belongs to. Say the user taps category A and then category B before A's children arrive. Whichever answer lands last fills the column. A's children can end up listed while selectedModel points at B. A second-level pick made there would report a child of A. Once a single choice can trigger several page loads, the chance of a stale answer grows.

The feature I want is load-more on orderhallchooseclassrecyclerview2. It has three parts: a scroll trigger, a way to fetch the next page and append it, and paging state that every path clearing the second level also resets. I keep the public requestclassList2 with its current meaning, "load this first-level entry's children from the start". requestclassList and the first-level tap handler already rely on that meaning, and OrderHallFragment reaches it indirectly through createshowClass and requestclassList. I add a public requestclassList2More for the next page. Both delegate to a private fetch that takes an append flag, so the request and its failure handling live in one place.

The paging state is a small set of fields next to mutableLiveData5. classList2 is the list of everything loaded so far. loadingClass2 stops a second page request from being sent while one is in flight. hasMoreClass2 goes false once an appended page comes back empty. class2Token is an int that goes up every time the second level is reset. The fetch captures the token when it starts. Both onSuccess and onFailure return at once if the token has changed since. That single check fixes the stale-answer problem for first pages and appended pages alike. A boolean "cancelled" flag would not do, because a newer request would clear it for the older one. Comparing the parent id would not do either, because tapping A, then B, then A again would let the first A answer through.

orderpage keeps its name and now means "last page shown". A first-page fetch asks for page 1. An appended fetch asks for orderpage + 1. orderpage only advances when that page arrives with rows. If an appended page fails or comes back empty, the counter stays put. After a failure, the next scroll retries the same page. After an empty page, hasMoreClass2 blocks further tries until the next reset.

I trigger loading with a RecyclerView.OnScrollListener rather than BaseQuickAdapter's load-more module. That module needs the adapter class to opt into it, and the adapter is defined elsewhere, so I can't count on it. The listener fires when dy > 0 and recyclerView.canScrollVertically(1) is false, which means the user scrolled down and hit the bottom. requestclassList2More does its own gating. It returns early while loading, after the end, when selectedModel is null, or when classList2 is empty. The empty check covers "全部品类", whose column is cleared, and the moment before the first page has arrived. Without it, a scroll there could send page 2 for a category whose page 1 never showed. One limit remains. If the first page is too short to fill the column, nothing can scroll, so nothing more loads. A short first page most likely means there is nothing more anyway.

Resetting lives in one private helper, resetclassList2Paging. It bumps the token, sets orderpage to 1, sets hasMoreClass2 to true, clears loadingClass2 and gives classList2 a fresh empty list. requestclassList2 calls it before fetching. The reset button, the "全部品類"-style "全部品类" branch of the first-level tap and the not-found fallback in requestclassList all post null to mutableLiveData5 today. Each of those also has to call the helper. Otherwise a late page from the old category could still land after the column was emptied. The helper deliberately leaves mutableLiveData5 and the adapter alone. Those three places keep their own postValue(null) and setList(null) exactly as now, so nothing they show changes.

The first-page success path keeps its current logic. All rows are unflagged. If selectedModel2 is set, it is matched by name: the match is flagged, or selectedModel2 is nulled if no row matches. After that, classList2 becomes a copy of the rows, hasMoreClass2 becomes true if the page was non-empty, and the copy is posted to mutableLiveData5 and set on messageAdapter2. For appended pages I build a new merged ArrayList instead of adding to the one already posted. The adapter and the LiveData then always get a fresh list that holds exactly what is shown. That matters because the second-level tap handler indexes mutableLiveData5's value by adapter position. Appended rows are flagged only if their name equals the current selectedModel2. This keeps the single-flag rule unless the server repeats the picked row across pages.

The restore path has one edge case I am keeping on purpose. Suppose an earlier second-level pick lives on page 2. When createshowClass restores the first-level choice, only page 1 is fetched. The pick is then not found, and selectedModel2 is nulled, just as it is today. Scanning ahead through pages for the old pick would mean sending requests the user never asked for. Confirm then asks for a child again through the existing "请选择子品类" toast, which is safe.

Failure handling has to split by mode. If a first page fails, the column is still cleared with mutableLiveData5.postValue(null) and messageAdapter2.setList(null), as now. If an appended page fails, the rows already loaded stay, and only loadingClass2 is released. Wiping the column because of a hiccup on page 3 would be worse than not loading more. onFailure2 keeps its toast. It also releases loadingClass2 when its token is current, in case MyObserver reports server errors only through it. Otherwise such an error would leave loading stuck and block the column.

Two examples show the difference. First, the user taps a first-level entry with 25 children, and the server pages by 20. Today the column shows 20 rows, and scrolling does nothing, so rows 21 to 25 can't be reached. With the new lines, the first fetch shows 20 rows with orderpage at 1. Scrolling to the bottom requests page 2, appends 5 rows to make 25, and sets orderpage to 2. The next scroll requests page 3, which comes back empty, and hasMoreClass2 becomes false. After that, scrolling sends nothing. Second, the user taps A and then B before A answers. Today, if A's answer arrives second, A's children sit under B. With the new lines, B's requestclassList2 has bumped class2Token, so A's onSuccess sees a mismatch and returns. Only B's children show.

The comments have to follow the code. The doc on mutableLiveData5 should say every second-level response replaces it with everything loaded so far. The comment inside requestclassList2 says orderpage never changes from 1, which becomes false and moves to the fetch. The note that "1" is passed where DynamicOrderClassListDialog.requestList passes an empty string goes with the call. I need java.util.ArrayList for the copies.

A test should pin down several things. A second page is appended rather than replacing the first. An empty appended page stops further requests. A failed appended page keeps the rows and lets the next scroll retry the same page number. An answer that comes after a first-level switch, after "全部品类" or after reset is ignored. A second-level tap on a row from page 2 records that row in selectedModel2, and confirm then reports it with status 2. Callers that only call requestclassList, requesttypeList and createshowClass should see exactly what they see now for the first page.

@@ -42,6 +42,7 @@
 import com.fenteren.xycore.retrofit.MyObserver;
 import com.fenteren.xycore.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -65,10 +66,22 @@
     public MutableLiveData<MessageEntry> typeModel = new MutableLiveData<>();
     public CleanerModel model;
     /**
-     * Each requestclassList2 response replaces this list; the second-level tap handler indexes it
-     * by adapter position, so it must hold the same list that messageAdapter2 shows.
+     * Each second-level response replaces this list with every row loaded so far for the current
+     * first-level choice; the second-level tap handler indexes it by adapter position, so it must
+     * hold the same list that messageAdapter2 shows.
      */
     public MutableLiveData<List<MessageEntry>> mutableLiveData5 = new MutableLiveData<>();//二级列表
+    //已加载的二级类别（所有页）
+    private List<MessageEntry> classList2 = new ArrayList<>();
+    //是否正在加载二级类别
+    private boolean loadingClass2 = false;
+    //是否还有下一页
+    private boolean hasMoreClass2 = true;
+    /**
+     * Raised on every second-level reset; an answer whose request started under another value
+     * belongs to an earlier choice and is dropped.
+     */
+    private int class2Token = 0;
     public MutableLiveData<List<MessageEntry>> mutableLiveData4 = new MutableLiveData<>();//一级列表
     public MutableLiveData<List<MessageEntry>> mutableLiveData3 = new MutableLiveData<>();//交易类型
 
@@ -101,6 +114,7 @@
             this.selectedModel2.setValue(null);
             // postValue is applied later on the main thread, while selectedModel2 is cleared at
             // once with setValue.
+            resetclassList2Paging();
             this.mutableLiveData5.postValue(null);
             if (!isEmpty(mutableLiveData4.getValue())) {
                 for (MessageEntry entry : mutableLiveData4.getValue()) {
@@ -154,6 +168,16 @@
         binding.orderhallchooseclassrecyclerview.setAdapter(messageAdapter);
         binding.orderhallchooseclassrecyclerview2.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.orderhallchooseclassrecyclerview2.setAdapter(messageAdapter2);
+        // Scrolling the second-level list down to its end loads the next page of the current
+        // first-level choice.
+        binding.orderhallchooseclassrecyclerview2.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    requestclassList2More();
+                }
+            }
+        });
         GridLayoutManager manager = new GridLayoutManager(getContext(), 3, RecyclerView.VERTICAL, false);
         binding.orderhallchoosetyperecycler.setLayoutManager(manager);
         binding.orderhallchoosetyperecycler.setAdapter(messageAdapter3);
@@ -197,6 +221,7 @@
 
                     if (entry.getName().equals("全部品类")) {
                         //全部品类全选即可
+                        resetclassList2Paging();
                         mutableLiveData5.postValue(null);
                         messageAdapter2.setList(null);
                     } else {
@@ -334,6 +359,7 @@
                 if (have) {
                     requestclassList2();
                 } else {//找不到则默认选择第一个一级类别
+                    resetclassList2Paging();
                     entry.setIsselected(true);
                     selectedModel.setValue(mutableLiveData4.getValue().get(0));
                     selectedModel2.setValue(null);
@@ -348,12 +374,70 @@
 
     //品类二目录
     public void requestclassList2() {
-        // Fetches page orderpage, which no code in this class changes from 1, of the children of
-        // selectedModel's id, so selectedModel must not be null. It passes "1" where
-        // DynamicOrderClassListDialog.requestList passes an empty string.
-        model.XGetOrderClassifyUrl(orderpage + "", selectedModel.getValue().getId(), "1", new MyObserver<List<MessageEntry>>() {
+        // Starts the second-level list over from page 1 for the children of selectedModel's id,
+        // so selectedModel must not be null. A page still loading for an earlier choice is
+        // dropped when it answers. Later pages come from requestclassList2More.
+        resetclassList2Paging();
+        fetchclassList2(false);
+    }
+
+    /**
+     * Loads the page after the last one shown and appends it to the second-level list. It does
+     * nothing while a page is loading, after an empty page has marked the end, or while the list
+     * is empty, which covers "全部品类" and a first page that has not arrived yet.
+     */
+    public void requestclassList2More() {
+        if (loadingClass2 || !hasMoreClass2 || classList2.isEmpty() || isEmpty(selectedModel.getValue())) {
+            return;
+        }
+        fetchclassList2(true);
+    }
+
+    /**
+     * Forgets the loaded second-level pages and invalidates any page still loading. The caller
+     * still decides what mutableLiveData5 and the adapter show next.
+     */
+    private void resetclassList2Paging() {
+        class2Token++;
+        orderpage = 1;
+        hasMoreClass2 = true;
+        loadingClass2 = false;
+        classList2 = new ArrayList<>();
+    }
+
+    //拉取二级类别，append为true时拉取下一页并追加
+    private void fetchclassList2(final boolean append) {
+        final int token = class2Token;
+        final int page = append ? orderpage + 1 : 1;
+        loadingClass2 = true;
+        // It passes "1" where DynamicOrderClassListDialog.requestList passes an empty string.
+        model.XGetOrderClassifyUrl(page + "", selectedModel.getValue().getId(), "1", new MyObserver<List<MessageEntry>>() {
             @Override
             public void onSuccess(List<MessageEntry> entries) {
+                //一级类别已切换，丢弃旧结果
+                if (token != class2Token) {
+                    return;
+                }
+                loadingClass2 = false;
+                if (append) {
+                    // An empty page marks the end; orderpage stays at the last page shown.
+                    if (isEmpty(entries) || entries.isEmpty()) {
+                        hasMoreClass2 = false;
+                        return;
+                    }
+                    orderpage = page;
+                    // New rows carry the flag only if they match the current second-level pick.
+                    for (MessageEntry entry : entries) {
+                        entry.setIsselected(!isEmpty(selectedModel2.getValue())
+                                && entry.getName().equals(selectedModel2.getValue().getName()));
+                    }
+                    List<MessageEntry> merged = new ArrayList<>(classList2);
+                    merged.addAll(entries);
+                    classList2 = merged;
+                    mutableLiveData5.postValue(classList2);
+                    messageAdapter2.setList(classList2);
+                    return;
+                }
                 // Fresh entries start unflagged. An earlier second-level pick survives only if an
                 // entry with the same name is in the new list; otherwise selectedModel2 is nulled
                 // and confirm will ask for a child again.
@@ -375,20 +459,34 @@
                         selectedModel2.setValue(null);
                     }
                 }
+                orderpage = 1;
+                hasMoreClass2 = !entries.isEmpty();
+                classList2 = new ArrayList<>(entries);
                 // The list is posted for the tap handler and also set on the adapter directly, so
                 // the rows appear without waiting for the post.
-                mutableLiveData5.postValue(entries);
-                messageAdapter2.setList(entries);
+                mutableLiveData5.postValue(classList2);
+                messageAdapter2.setList(classList2);
             }
 
             // Shows the server message carried in result. The method has no @Override, so it takes
             // effect only if MyObserver declares a matching method.
             public void onFailure2(LoginEntry result) {
+                if (token == class2Token) {
+                    loadingClass2 = false;
+                }
                 ToastUtil.getToast(result.getMessage(), ToastUtil.LENGTH_SHORT);
             }
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
+                if (token != class2Token) {
+                    return;
+                }
+                loadingClass2 = false;
+                // A failed later page keeps the rows already shown, and the next scroll retries it.
+                if (append) {
+                    return;
+                }
                 mutableLiveData5.postValue(null);
                 messageAdapter2.setList(null);
             }
